In the search popup's tags, the red mark shows where an option matches the search text, but it often misses. Only the first occurrence in a tag is marked, and only if the letters have exactly the same case. Full-width letters and digits, common in Chinese names, are never matched with their ordinary forms either. Mark every occurrence of the search text in each tag, ignoring case and full or half character width, so that users can see at once why an option fits. The displayed text, listed options, selection look and clicks must stay as they are.

The marking happens while a row binds. The present code wraps the tag's text in a SpannableString, asks for one indexOf of searchText, and if the result is not negative sets a single ForegroundColorSpan over that range. So at most one stretch of a tag is red, and it is the first one that equals the query character for character. The comment above those lines says as much.

That is weak for a tag whose job is to show an option and why it fits. A user who types in lower case gets no mark on an upper-case name. A name that repeats the searched word shows only one of the repeats. Text typed with a Chinese keyboard can contain full-width letters and digits, which look almost the same as the ordinary ones but are different characters, so indexOf passes over them.

Take the text "VIP10区vip坐骑" with the query "vip". Today indexOf returns 6, because the upper-case letters at the front do not count, and only the range 6 to 9 turns red. With matching that ignores case and continues after the first hit, the ranges 0 to 3 and 6 to 9 are both red. The user sees the leading word marked, which is the one the eye reaches first.

Width behaves the same way. For the text "１０级10星" and the query "10", the present lines find the ordinary digits at 3 and colour 3 to 5, leaving the full-width pair at the start plain. Once both sides are reduced to the same width, the ranges 0 to 2 and 3 to 5 are coloured. The reverse also works: a full-width query finds ordinary digits, because the query goes through the same reduction as the text.

The main thing to get right is the offsets. The spans are set on the text as displayed, so a position found in a normalised copy has to mean the same position in the original. Lower-casing a whole String does not guarantee that, since a few characters become longer when converted. I therefore fold one char at a time into an array of the same size. Index n in the folded text is then always index n in the shown text, and no mapping table is needed.

A case-insensitive regular expression with a quoted query would also keep the offsets, and it would cover the case part. It has no option that treats full-width and ordinary forms as equal, though, so I would still need the folding step. With the folding in place a plain indexOf loop is enough, and the regular expression would only add a second mechanism.

For each char, the block from U+FF01 to U+FF5E sits exactly 0xFEE0 above the printable ASCII characters, so a subtraction brings it down, and the ideographic space U+3000 becomes an ordinary space. After that I apply toUpperCase and then toLowerCase from Character, which is the same pair of steps that equalsIgnoreCase is documented to use. Chinese characters have no case and pass through unchanged, so a query in Chinese matches as it does now, only in more than one place.

The loop moves on by one char after each hit and not by the length of the query. With the query "aa" and the text "Aaa", the present code colours 1 to 3. Jumping past the first folded hit would colour 0 to 2 and leave the last letter plain, which would take away a mark that exists today. Moving by one finds both hits and the whole word is red. Overlapping spans of the same colour do no harm, and everything that is red today stays red. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it.

The query only changes in setData, so I fold it there once and keep the folded form in place of the raw one; nothing in the binding code needs the raw text after this. The signature of setData stays, and a null query still becomes empty. GoodsPropertyFilterDialogPop passes either an empty string or the text of its input field, so it needs no change. An empty query has to return before the loop, since indexOf finds an empty string everywhere and the loop would set useless empty spans.

The text shown must not change. The SpannableString is still built from the unfolded text, with null turned into an empty string as before, and the folded copy is used only to find positions. The selected state and the click handling do not depend on the search text, so they keep working on the same values. The colour stays #E60F0F. I move the search for matches into its own method, because a loop in the middle of the binding code would hide the simple order of choosing a text, marking it and showing it.

One limit remains. This class marks what it is given and does not choose the options. The list passed to setData is probably filtered by the dialog with a rule of its own, and if that rule respects case or width, options that differ only in that way will still not be listed. Whether the two rules should agree has to be checked there; widening the marking is useful either way, since a listed option can contain further occurrences in another form. The comments that speak of one mark also need to describe the new rule.

A test should bind a tag and read back the spans of its text. I would pin down the two examples above, the full-width query against ordinary digits, and the "Aaa" case with both overlapping ranges. It should also confirm that an empty or null query gives no spans, that a query absent from the text gives none, and that the characters of the displayed text equal the option's own text, including its original case and width.

@@ -1,9 +1,10 @@
 /*
  * Holds a mixed list of two entity types and turns each item into a tag text and a selected flag
  * in onBindViewHolder. An item of any other type binds as an empty, unselected tag. setData swaps
- * the list and the search text together and rebinds every row, so the red mark matches the current
- * query. Selection is read from the entities, so a caller that changes isSelect must call setData
- * or notify to see it.
+ * the list and the search text together and rebinds every row, so the red marks match the current
+ * query. The marks ignore case and character width; the text itself is shown unchanged. Selection
+ * is read from the entities, so a caller that changes isSelect must call setData or notify to see
+ * it.
  */
 package com.evsatro.res.view.saixuan.adapter;
 
@@ -27,16 +28,26 @@
 
 /**
  * The options that match the filter's search text, as tags: single-choice options show their
- * value, game properties their nickname or name; the searched text is marked red and a picked
- * option is highlighted. A click hands the option to the listener.
+ * value, game properties their nickname or name; every occurrence of the searched text is marked
+ * red, whatever its case or character width, and a picked option is highlighted. A click hands the
+ * option to the listener.
  */
 public class SearchPopAuctionAdapter extends RecyclerView.Adapter<SearchPopAuctionAdapter.SearchViewHolder> {
+    // The full-width forms of the printable ASCII characters, and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
      * The list given to setData is kept as it is, not copied; changing it from outside needs a
      * notify call.
      */
     private List<Object> mData = new ArrayList<>();
-    private String searchText = "";
+    /**
+     * The search text as fold returns it; only for finding matches, never for display.
+     */
+    private String foldedSearchText = "";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,8 +60,9 @@
 
     public void setData(List<Object> data, String searchText) {
         mData = data == null ? new ArrayList<>() : data;
-        // A null search text becomes empty, which turns the red marking off.
-        this.searchText = searchText == null ? "" : searchText;
+        // A null search text becomes empty, which turns the red marking off. Folded once here, not
+        // again for every row.
+        foldedSearchText = searchText == null ? "" : fold(searchText);
         notifyDataSetChanged();
     }
 
@@ -76,13 +88,7 @@
             text = property.getNickname() != null && !property.getNickname().isEmpty() ? property.getNickname() : property.getName();
             selected = property.isSelect();
         }
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        // Marks only the first occurrence, and case must match. Example: text "天空之城", search "空之"
-        // gives start 1 and a span over 1 to 3.
-        int start = searchText.isEmpty() ? -1 : spannable.toString().indexOf(searchText);
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E60F0F")), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannable = markMatches(text == null ? "" : text);
         holder.binding.tvSearchTag.setText(spannable);
         // Sets the view's selected state for any state-based drawable or colour it uses; the
         // background is still chosen explicitly on the next line.
@@ -102,6 +108,45 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search text in red. Example: text "VIP10区vip",
+     * search "vip" gives spans over 0 to 3 and 6 to 9.
+     */
+    private SpannableString markMatches(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (foldedSearchText.isEmpty()) {
+            return spannable;
+        }
+        int markColor = Color.parseColor("#E60F0F");
+        String foldedText = fold(text);
+        int start = foldedText.indexOf(foldedSearchText);
+        while (start >= 0) {
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(markColor), start, start + foldedSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One step only, so overlapping occurrences are marked too.
+            start = foldedText.indexOf(foldedSearchText, start + 1);
+        }
+        return spannable;
+    }
+
+    /**
+     * Removes differences of case and character width. Works char by char, so the result has the
+     * same length and a position in it is also the position in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         final ItemAuctionSearchTagPopBinding binding;
 
